The colour picker gives no sign of which swatch the user has chosen. Once a colour is tapped, every swatch still looks the same. The adapter also cannot be asked for the current choice or told to preselect one, for example when the screen reopens with a colour already applied.

Tap handling is fragile too:
- A tap only reaches the listener if the listener was registered before that item was bound.
- The reported index is fixed when the item is bound, so it can be wrong after the list shifts.

Wanted: the picker remembers and visibly marks the chosen swatch. Callers can read or set that choice. Taps always report the swatch's current index to whatever listener is registered.

Today `onBindViewHolder` paints the holder with `colors.get(position)`. Only when `listener` is non-null does it install a fresh anonymous `View.OnClickListener` on `holder.itemView`. That click handler closes over the `final int position` parameter. The adapter keeps no state about user choice at all. A tap calls `listener.onColorClick(position)` and nothing else happens on screen. The class comment at the top states the same limitation: a click handler exists only if a listener was set before the item was bound.

That design causes three related problems, all about what a tap on a swatch means.

First, there is no feedback. The user taps red and the row looks identical. Nothing can restore a previous choice either, because the adapter has no notion of one.

Second, the handler is tied to the order in which things happen. If `setListener` is called after items are bound, those already-bound views never get a click handler, and they stay dead until they are recycled. The known caller sets the listener right after construction, so it happens to work. Still, the adapter should not depend on that order.

Third, the captured `position` is the bind-time index. If items are inserted or moved and the old holders are not rebound, the value is stale.

I want one coherent piece: the adapter owns a selected position, draws it, exposes it, and routes taps through it.

The handler moves into the `ColorViewHolder` constructor, so it is installed exactly once per view. It reads `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens when a view is mid-removal. Otherwise it calls `setSelectedPosition` and then consults `listener` at that moment. A listener registered at any time therefore receives taps. `ColorViewHolder` is an inner, non-static class, so it can reach the outer `listener` field and methods directly. One subtlety: `NO_POSITION` is a static of `RecyclerView` itself, not inherited by `ViewHolder` subclasses, so I write `RecyclerView.NO_POSITION` explicitly.

I considered keeping the per-bind listener and just replacing the captured value with `holder.getAdapterPosition()`. That would fix the stale index but not the ordering problem. It also keeps allocating a new listener object on every bind. Setting the handler once in the holder is the standard shape for this adapter style and removes both issues.

Selection state is a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`, so nothing is marked until the user or caller chooses. The adapter gains three methods:
- `getSelectedPosition` returns the raw index.
- `getSelectedColor` returns the colour string at that index. It returns null when nothing is selected or when the index falls outside the list, which can happen if the caller shrinks `colors` behind the adapter's back.
- `setSelectedPosition` treats any index below 0 or at/after `colors.size()` as a clear. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the previous and the new index, skipping `NO_POSITION`, so only the affected rows rebind instead of the whole list.

For drawing, the holder gets a `setChecked(boolean)` that `onBindViewHolder` calls with `position == selectedPosition`. It sets `itemView.setSelected(checked)`, so a state-list background in the item layout can respond if it has one. I don't want the highlight to rely on the layout resource, though. It also scales `colorLayout` to a `SELECTED_SCALE` of 0.8f on both axes when checked and back to 1f otherwise. The reset branch matters because holders are recycled: a view that last showed the selected swatch must return to full size when bound to another one. Shrinking the inner swatch inside its item exposes the item's own background around it, which reads as a frame regardless of the swatch colour.

The callback contract is unchanged. `OnColorClickListener.onColorClick(int)` still receives the tapped index. The known activity constructs the adapter with a context and list and calls `setListener(this)`, and that code compiles and behaves as before, apart from now also seeing the highlight.

Two differences are visible to callers. The tapped swatch stays marked. A tap on an item bound before `setListener` now reaches the listener instead of doing nothing. `setColor` and its note about `Color.parseColor` throwing on bad strings stay as they are. The header comment and the old remark about the captured position both describe behaviour that no longer exists, so they are rewritten.

Take `colors` as "#FF0000", "#00FF00", "#0000FF".
- Today, tapping the middle swatch calls `onColorClick(1)` only if the listener was set before binding, and all three swatches look the same afterwards.
- With the new code, the tap sets `selectedPosition` to 1 and rebinds item 1 at 0.8 scale with `setSelected(true)`. The listener gets 1, and `getSelectedColor()` returns "#00FF00".
- Tapping the third swatch then notifies items 1 and 2: item 1 returns to scale 1, item 2 shrinks, and `onColorClick(2)` fires.
- `setSelectedPosition(5)` on this list clears the selection rather than throwing.

A test should pin down these cases:
- Out-of-range and negative indices clear the selection.
- Setting the same index twice triggers no notification.
- `getSelectedColor` is null before any choice.
- A listener set after binding still receives taps with the current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of colour swatches built from a list of colour strings and reports taps by
- * position. Each bound holder paints its layout background with the parsed colour. A click handler
- * is attached only if a listener was set before that item was bound.
+ * position. Each bound holder paints its layout background with the parsed colour. The adapter
+ * remembers the chosen swatch and marks it; taps report the item's current adapter position to
+ * whichever listener is registered at the time of the tap.
  */
 package com.obravia.photoeditor.collage.main.adapter;
 
@@ -23,6 +24,8 @@
     public LayoutInflater inflater;
     public ArrayList<String> colors;
     public OnColorClickListener listener;
+    private static final float SELECTED_SCALE = 0.8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnColorClickListener{
         void onColorClick(int position);
@@ -42,6 +45,34 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutRes.item_pick_color, parent, false);
@@ -49,18 +80,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorViewHolder holder, final int position) {
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
         holder.setColor(colors.get(position));
-        if (listener != null){
-            // The anonymous listener captures the position at bind time; it is not updated if
-            // items shift without being rebound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onColorClick(position);
-                }
-            });
-        }
+        holder.setChecked(position == selectedPosition);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder{
@@ -70,6 +92,27 @@
         public ColorViewHolder(View view){
             super(view);
             colorLayout = (RelativeLayout)view.findViewById(IdRes.rl_color);
+            // Installed once per view; the position and listener are read when the tap happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onColorClick(position);
+                    }
+                }
+            });
+        }
+
+        public void setChecked(boolean checked){
+            itemView.setSelected(checked);
+            float scale = checked ? SELECTED_SCALE : 1f;
+            colorLayout.setScaleX(scale);
+            colorLayout.setScaleY(scale);
         }
 
         public void setColor(String color){
